Cancelling a refresh of a search path in the editor has no effect: the fetched definition still replaces unsaved edits, and the editor is marked clean. A cancelled or failed refresh should leave the user's edits and the unsaved marker alone, so no work is lost silently.

refreshSystemDefinitionItem assigns the input's definition to fSystemDefinition before the fetch begins, so the working copy is dropped before there is anything to replace it. The monitor goes to the fetch but is never consulted afterwards, so if the fetch returns normally after the user cancels, its result is installed anyway. If the fetch throws, fSystemDefinition stays on the input's definition. When handleRefreshComplete runs, it sets fDirty to false whatever happened before, which hides the loss.

I want the replacement to happen only when the refresh completes. The fetch can take the input's definition directly and put its result in a local variable; the field changes only after the cancel check. The completion step also needs to know the outcome, so I keep a flag, fKeepUnsavedEdits, which is raised before the fetch and lowered once the new working copy is in place. Raising it first means a repository failure, or a cancellation signalled by an exception, is covered without another catch clause. Returning early from handleRefreshComplete looks simpler, but that would also skip the rest of its work, such as setPartName, which is probably needed when an editor first opens. Only the dirty reset therefore becomes conditional.

Suppose the stored name is LIBA, the working copy has been renamed to LIBB, and fDirty is true. If the user cancels while the fetch runs and it still returns, today fSystemDefinition ends up as a copy named LIBA and fDirty becomes false. With the new behaviour it stays the LIBB working copy and fDirty stays true. If nobody cancels, both give LIBA and a clean editor.

A new definition returns before the flag is raised, so completion still marks it clean. Completion also lowers the flag after reading it, so one cancelled refresh cannot affect a later completion. A cancel arriving after the check is too late and the refresh stands. Tests should pin down the cancelled, failed and successful cases, checking both the working copy and the dirty state. It still has to be checked that the pages' own refresh does not mark a clean editor dirty, since a cancelled refresh no longer clears that.

@@ -25,6 +25,8 @@
 	private ScrolledForm fForm;
 	private SearchPathEditorInput fEditorInput;
 	private SearchPathEditorGeneralPage genEd;
+	// True while the last refresh has not replaced the working copy, as when it is canceled or fails.
+	private boolean fKeepUnsavedEdits;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -36,7 +38,7 @@
 		fTeamRepository = fEditorInput.getTeamRepository();
 		fIsNewSystemDefinition = fEditorInput.isNewSystemDefinition();
 		// The editor and its pages edit this working copy. A refresh starts again from the input's
-		// definition, so unsaved edits here are replaced then.
+		// definition, so unsaved edits here are replaced once it completes.
 		fSystemDefinition = (ISystemDefinition) ((SearchPathEditorInput) fEditorInput).getSystemDefinition()
 				.getWorkingCopy();
 	}
@@ -159,15 +161,20 @@
 			return;
 		}
 
-		// The fetch starts from the input's definition, not from the working copy, so the fetched
-		// state replaces any unsaved edits.
-		fSystemDefinition = fEditorInput.getSystemDefinition();
+		// The fetch starts from the input's definition, not from the working copy. Only a refresh
+		// that completes replaces the working copy and any unsaved edits in it.
+		fKeepUnsavedEdits = true;
 		try {
 			ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(getTeamRepository());
-			fSystemDefinition = (ISystemDefinition) client
-					.fetchSystemDefinitionComplete(fSystemDefinition, true, //
+			ISystemDefinition fetched = (ISystemDefinition) client
+					.fetchSystemDefinitionComplete(fEditorInput.getSystemDefinition(), true, //
 							monitor)
 					.getWorkingCopy();
+			if (monitor.isCanceled()) {
+				return;
+			}
+			fSystemDefinition = fetched;
+			fKeepUnsavedEdits = false;
 
 			if (genEd != null) // one of the pages might not call init if there is
                                     // an error during create part control
@@ -208,9 +215,13 @@
 		}
 		setPartName();
 
-		// The content now matches the fetched definition, so the editor is marked clean and
-		// listeners are told.
-		fDirty = false;
+		// The editor is marked clean unless the refresh was canceled or failed. In that case the
+		// working copy still holds the edits and the dirty state stays. Listeners are told either
+		// way.
+		if (!fKeepUnsavedEdits) {
+			fDirty = false;
+		}
+		fKeepUnsavedEdits = false;
 		fireDirtyPropertyChangeEvent();
 	}
 
